When the user taps one of the two buttons on the couple-dissolve pop-up, the request is sent and the window closes on success, but the screen that opened it is never told. It cannot tell which choice was made or for which couple, so it cannot refresh the couple state, update a message or move on. Callers should be able to register for the outcome of a successful button request and get the couple id and the status sent. Status values they can compare against should be public. Without a registration, nothing should change.

Today the pop-up is a dead end for whoever opens it. The constructor stores the id and wires `tv_think` and `tv_accept` to the class itself as click listener. `onClick` turns a tap into `relieveCouple(coupleId, 1)` or `relieveCouple(coupleId, 2)`. `relieveCouple` subscribes a `ResponseObserver<BaseResponse>` whose only handling is `dismiss()` in `onSuccess`. So a successful request closes the window and the caller learns nothing. It doesn't learn that the request went through, which button was pressed, or which couple id was sent. A caller that shows a couple relationship somewhere else has no hook to refresh it. It would have to infer the outcome from the window closing, and that could equally mean the user backed out some other way.

What is missing is a way to report back, so I want a small callback. A nested interface with a single method is the natural fit. It should take the couple id and the status that went out with the request, plus a public setter to register it. A nested interface keeps the contract next to the pop-up that produces it and needs no new file. The pop-up already implements `View.OnClickListener`, so a listener is in keeping with how this class talks to the outside.

I considered handing out the raw button clicks instead, for example by letting the caller set its own click listener on the buttons. That would report the choice before the request runs. The caller would then hear about taps that end in a failed request, while the pop-up stays open. The class comment states that the window dismisses itself only when the call succeeds. The callback should follow the same rule and fire only from `onSuccess`, so a failure still goes to the default `ResponseObserver` handling and the caller hears nothing.

The statuses are bare literals today, 1 for `tv_think` and 2 for `tv_accept`, known only from the comment in `onClick`. Once a caller receives a status, it needs something to compare it with. So I make `STATUS_THINK = 1` and `STATUS_ACCEPT = 2` public constants and use them in `onClick`. The values sent to `relieveCoupleHandler` stay exactly 1 and 2. The server protocol is unchanged, and the constants only name what is already sent. I describe them only by the button that sends them and do not guess what the server makes of them.

The callback must report the id that was actually sent, not whatever the field holds when the response arrives. `setCoupleId` can replace the field at any time. A call in between the tap and the response would make the field differ from the request. The `coupleId` and `status` parameters of `relieveCouple` already hold the sent values. I mark them `final` so the anonymous observer can capture them whatever Java level the module targets, and pass them straight on. The parameter `coupleId` already shadows the field inside that method, so the observer reads the sent value.

On ordering, I call `dismiss()` first and then the listener, and the interface Javadoc says the pop-up is already dismissed when the callback runs. A caller that opens a follow-up dialog or navigates away then doesn't race the closing window. The listener field is read at success time, not at tap time. A caller that clears it with `setOnRelieveResultListener(null)` before the response comes back gets no callback, which is what clearing it should mean. Null is also the default, so existing callers that never register see exactly the old behaviour: the request is sent, the window dismisses on success, and nothing else happens.

For example, take a pop-up with coupleId 42 where the user taps `tv_accept`. Today `relieveCoupleHandler(42, 2)` is sent, the success closes the window, and that is all. With the change the same request is sent and the window closes. Then a registered listener receives `onRelieveResult(42, 2)`, which it can compare against `STATUS_ACCEPT`. In a second case the user taps `tv_think`, but the caller has called `setCoupleId(7)` after the tap and before the response. The listener receives `(42, 1)`, because 42 went out with that request, even though later taps would now send 7.

Other parts need updating to keep the comments true. The class header comment describes the button flow and must mention that a registered listener hears about each success. The Javadoc on `relieveCouple` says success only calls `dismiss()`, which is no longer the whole story. The `onClick` comment names statuses 1 and 2 and should point at the constants. `requestApplyInfo`, `bindApplyInfo` and `onBackPressed` need no change, since the callback concerns only the two button requests.

One thing I leave alone: both buttons can still be tapped again while a request is in flight. Each success would dismiss and notify, so a double tap could produce two callbacks. Guarding against repeated submission is a separate concern, and this change does not need it to be correct.

A test should pin down that a successful response from each button calls the listener once with the sent id and the matching status, 1 for `tv_think` and 2 for `tv_accept`. It should also check that a failed response doesn't call it, and that no listener, or a listener cleared before the response, leaves the dismiss-only behaviour intact. A further case should show that changing the id with `setCoupleId` between tap and response still reports the original id.

@@ -3,7 +3,7 @@
  * API. The constructor only stores the id. setCoupleId stores an id and fetches the apply info,
  * and a successful fetch binds two avatars and names. Each of the two buttons sends the current
  * coupleId with status 1 or 2 to relieveCoupleHandler. The window dismisses itself only when that
- * call succeeds.
+ * call succeeds, and then tells a registered OnRelieveResultListener which id and status were sent.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -36,6 +36,20 @@
      * Holds the subscriptions of both request types.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * Status sent to relieveCoupleHandler when tv_think is clicked.
+     */
+    public static final int STATUS_THINK = 1;
+    /**
+     * Status sent to relieveCoupleHandler when tv_accept is clicked.
+     */
+    public static final int STATUS_ACCEPT = 2;
+
+    /**
+     * Told about each successful button request; null means nobody is told.
+     */
+    private OnRelieveResultListener onRelieveResultListener;
 
     public RemoveCouplesPop(Context context, int coupleId) {
         super(context);
@@ -89,10 +103,11 @@
 
 
     /**
-     * Each call builds a new RetrofitManager for the family API. Only success has handling here,
-     * and it calls dismiss(). Failures go to the default ResponseObserver handling.
+     * Each call builds a new RetrofitManager for the family API. Only success has handling here:
+     * it calls dismiss() and then passes the sent coupleId and status to the listener, if one is
+     * set. Failures go to the default ResponseObserver handling and the listener is not told.
      */
-    private void relieveCouple(int coupleId, int status) {
+    private void relieveCouple(final int coupleId, final int status) {
         disposables.add(new RetrofitManager()
                 .createFamilyApi(PublicService.class)
                 .relieveCoupleHandler(coupleId, status)
@@ -101,6 +116,9 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         dismiss();
+                        if (onRelieveResultListener != null) {
+                            onRelieveResultListener.onRelieveResult(coupleId, status);
+                        }
                     }
                 }));
     }
@@ -138,14 +156,35 @@
         requestApplyInfo(this.coupleId);
     }
 
+    /**
+     * Sets the listener told about each successful button request; null removes it. The listener
+     * in place when the response arrives is the one that is told.
+     */
+    public void setOnRelieveResultListener(OnRelieveResultListener listener) {
+        this.onRelieveResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // tv_think sends status 1 and tv_accept sends status 2 for the current coupleId.
+        // tv_think sends STATUS_THINK (1) and tv_accept sends STATUS_ACCEPT (2) for the current coupleId.
         if (vid == R.id.tv_think) {
-            relieveCouple(coupleId, 1);
+            relieveCouple(coupleId, STATUS_THINK);
         } else if (vid == R.id.tv_accept) {
-            relieveCouple(coupleId, 2);
+            relieveCouple(coupleId, STATUS_ACCEPT);
         }
     }
+
+    /**
+     * Receives the outcome of a successful relieveCoupleHandler call made from one of the buttons.
+     */
+    public interface OnRelieveResultListener {
+        /**
+         * Called after the pop-up has dismissed itself.
+         *
+         * @param coupleId the id that was sent with the request
+         * @param status   STATUS_THINK or STATUS_ACCEPT, as sent with the request
+         */
+        void onRelieveResult(int coupleId, int status);
+    }
 }
